The bag gift pager hard-codes its page size of eight in several spots inside the update logic: once when it counts pages and again when it cuts each page's slice from the list. Anyone who changes the page size has to find every literal and keep them in step. The page size should be stated once, and the update method should read as plain steps. Paging behaviour must not change.

Today `updateData` works out the page count as `data.size() / 8 + (data.size() % 8 > 0 ? 1 : 0)`. The loop that fills the pages then builds each slice with `data.subList(i * 8, Math.min(i * 8 + 8, data.size()))`, wrapped in a new `ArrayList`. The number 8 appears five times across those two expressions, and nothing ties them together. If one of them changes and another does not, the page count and the slices drift apart. A mismatch like that gives empty trailing pages or an out-of-range `subList`. The slice expression also packs three index calculations into a single argument, so the loop is hard to read.

I want one private constant for the page size and two small private helpers: one that turns a total into a page count and one that returns the copied slice for a given page index. `updateData` then reads as a sequence: count the pages, grow or shrink `pageItemList`, give each page its slice, and notify. I keep the existing round-up formula, a quotient plus one when there is a remainder, rather than switching to `(total + size - 1) / size`. The shorter form is tidier, but it can overflow near the integer limit, and the point here is to keep behaviour exactly as it is. The helpers take plain arguments and touch no adapter state, so they stay easy to reason about. `RtcRoomSendGiftView` only calls `updateData`, `getCount`, `notifyDataSetChanged` and `refreshGiftSelectStatus`, and none of those signatures change.

The results stay the same. With 17 gifts, the count is 17 / 8 = 2 plus 1 for the remainder, giving 3 pages. The slices are indices 0–8, 8–16 and 16–17, so the last page holds a single gift. The new helpers give the same three ranges, because `from = page * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, data.size())` are the old bounds written out. With 16 gifts there is no remainder, so both versions give 2 pages of 8. An empty list gives 0 pages, the trim loop empties `pageItemList`, and no slice is requested. Each page still receives its own `ArrayList` copy, so later changes to the caller's list do not leak into a page. The existing comment about copies stays beside the call.

The comment explaining the rounding currently sits above the `pageNum` line and mentions `size/8`. It moves into the count helper and is reworded for the constant, and its example of 17 gifts giving 3 pages still holds. The class comment saying each page holds 8 gifts stays true because the constant is 8. Nothing else in the adapter uses the literal, so the rest of the file does not change.

A unit test should pin the page count for 0, 1, 8, 9, 16 and 17 gifts, expecting 0, 1, 1, 2, 2 and 3. It should also check that the last page's slice for 17 gifts has size 1, that full pages have size 8, and that `getCount` matches the page count after each `updateData`.

@@ -27,6 +27,11 @@
     private int mChildCount = 0;
     private List<CuckooMyGiftListPageView> pageItemList = new ArrayList<>();
 
+    /**
+     * 每页礼物个数
+     */
+    private static final int PAGE_SIZE = 8;
+
     public MyBagGiftPageAdapter(Context context) {
         this.context = context;
     }
@@ -52,8 +57,7 @@
     }
 
     public void updateData(List<GiftModel> data) {
-        // Rounds size/8 up: 17 gifts give 2 + 1 = 3 pages, and an empty list gives 0.
-        int pageNum = data.size() / 8 + (data.size() % 8 > 0 ? 1 : 0);
+        int pageNum = getPageNum(data.size());
         while (pageItemList.size() < pageNum) {
             pageItemList.add(new CuckooMyGiftListPageView(context));
         }
@@ -63,9 +67,20 @@
         }
         for (int i = 0; i < pageNum; i++) {
             // 每页拿一份拷贝，页面自己持有列表
-            pageItemList.get(i).setList(new ArrayList<>(data.subList(i * 8, Math.min(i * 8 + 8, data.size()))));
+            pageItemList.get(i).setList(getPageData(data, i));
         }
         notifyDataSetChanged();
+    }
+
+    private int getPageNum(int total) {
+        // Rounds total/PAGE_SIZE up: 17 gifts give 2 + 1 = 3 pages, and an empty list gives 0.
+        return total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
+    }
+
+    private List<GiftModel> getPageData(List<GiftModel> data, int page) {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, data.size());
+        return new ArrayList<>(data.subList(from, to));
     }
 
     public void refreshGiftSelectStatus(int giftId) {
